When a JlTypeTextView is rebound with different image URLs while earlier loads are running, those loads are not cancelled. A late one can put back the old image together with the old text, which is most likely in recycled list rows. Also, if the placeholder and the left image share a URL, the second load cancels the first, so the placeholder image never arrives.

Each of the two images should only ever show the result of the latest bind, independently of the other. The view's tag should hold only unfinished loads. Existing calls to loadLeftImage must keep working.

bindTextLeftImages runs two loads, one for the placeholder image and one for the left image, and both go through loadLeftImage. That function looks in the map on view.tag for a pending target, clears it if it finds one, and later stores its own target with tags[url] = target. The URL is therefore the only identity a pending load has.

That is the wrong identity for cancellation. A rebind needs to know what is still loading for this image of this view, and the map can only say what is still loading for this URL. The two answers agree only when the URL stays the same between binds and the two images use different URLs.

Take a first bind with text "One", showLeftImage true and leftImageUrl "a.png", followed by a second bind with text "Two" and "b.png" before the first load ends. Today the second bind looks up "b.png", finds nothing and clears nothing, so the map holds both "a.png" and "b.png". If "a.png" arrives last, its lambda calls setTextLeftImage2 with the old drawable and with "One", because the lambda captured the text of its own bind. The row then probably shows the wrong text as well as the wrong picture. Rebinding with a null URL has the same hole: the lookup finds nothing, and "a.png" can still arrive after null has been delivered.

The second failure needs only one bind. With both URLs set to "a.png" and both flags true, the placeholder load is stored under "a.png" if it is still pending. The left image call then finds that entry, clears it and starts its own load. The placeholder lambda never receives its image, although nothing replaced the placeholder.

I will give each of the two loads a fixed key, one for the placeholder and one for the left image, and cancel by that key. In the first example, the second bind finds the "a.png" target under LEFT_IMAGE_KEY and clears it before "b.png" starts, so only "Two" can be delivered with an image. In the second example, the targets sit under two different keys and both deliver. A null URL also cancels, because the key no longer depends on the URL.

One alternative is to keep URL keys and clear every pending target at the start of bindTextLeftImages. That handles the changed URL, but two images sharing a URL would still collide within a single bind. Another is to compare the URL when the drawable arrives and drop stale results. That lets useless downloads run to the end, and it needs the current URL stored per image anyway. Separate keys solve both cases and keep the existing map type.

loadLeftImage is public and may have callers elsewhere, so I keep its signature and its meaning: a load started through it is tracked under its URL. It becomes a thin wrapper that passes url.orEmpty() as the key to a private function holding the real work. A null URL then looks up an empty string, which finds nothing, because a blank URL returns before any target is stored. The binding adapter calls the private function directly with its own keys.

There is a related problem in the bookkeeping after the load starts. Glide can deliver a drawable from its memory cache inside into(), before that call returns. Today the callback removes the entry and may set view.tag to null, and then the following lines store the finished target and put the map back on the view. The tag then claims a load is pending when none is. With a delivered flag set in the callback, the target is recorded only if nothing has arrived yet. Both writes depend on that flag, so an image served from the cache leaves no entry behind.

Removing an entry now happens on delivery and on cancellation, so I put it in one helper that also clears the tag when the map is empty. This matters for a rebind to a null URL, where the cancelled load may have been the only one and an empty map would otherwise stay on the view. The helper clears the tag only if it is this very map. Today the callback sets the tag to null whenever its own map is empty, even if the tag has since been given another value. As a consequence, a tag of another kind survives a bind in which nothing stays pending, so the comment about replacing other tag values has to say so.

Cancellation still looks in view.tag and not in the tags argument. The adapter passes the same map when one exists, but a direct caller of loadLeftImage could pass a fresh one and rely on the lookup through the view. Clearing the target before forgetting it keeps the present order, and I rely on Glide not delivering to a target after it has been cleared.

A test should bind "a.png" and then "b.png" with the first load held back, and check that the first target is cleared and that the old text never returns. It should repeat this with null as the second URL and expect a null tag. Another case binds the same URL to both images and expects two deliveries. A last case delivers inside into() and expects no leftover entry. DrawableTarget should also be checked to confirm that it does not invoke its consumer when it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that set left-side images on the typed text view, either from resource ids or
- * from URLs. For URLs, the view's tag holds a map from each URL to its pending Glide target. A
- * rebind can then cancel an earlier load for the same URL, and the tag is cleared once every load
- * has delivered.
+ * from URLs. For URLs, the view's tag holds a map of pending Glide targets, with separate entries
+ * for the placeholder and the left image. A rebind can then cancel the earlier load of each image
+ * even when its URL has changed, and the tag is cleared once no load is pending.
  */
 package com.lorsato.jlcommon.binding
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.request.target.Target
 import com.lorsato.utils.image.ImageUrlUtil
 import com.lorsato.widget.multtypetextview.JlTypeTextView
+
+// Keys under which bindTextLeftImages tracks the pending load of each of its two images.
+private const val PLACEHOLDER_IMAGE_KEY = "placeholderImageUrl"
+private const val LEFT_IMAGE_KEY = "leftImageUrl"
 
 @BindingAdapter(
     value = ["textLeftImage", "showPlaceholderTextLeftImage", "placeholderImageRes", "showLeftImage", "imageRes"],
@@ -50,12 +54,12 @@
 ) {
     val tag = this.tag
     // An existing map on the tag is reused so that earlier pending targets can be found; any other
-    // tag value is replaced.
+    // tag value is replaced as soon as a load is left pending.
     val tags = if (tag is HashMap<*, *>) (tag as HashMap<String, Target<*>>) else HashMap()
-    loadLeftImage(this, tags, showPlaceholderTextLeftImage, placeholderImageUrl) {
+    loadTrackedImage(this, tags, PLACEHOLDER_IMAGE_KEY, showPlaceholderTextLeftImage, placeholderImageUrl) {
         this.setTextLeftImage(it, showPlaceholderTextLeftImage, text)
     }
-    loadLeftImage(this, tags, showLeftImage, leftImageUrl) {
+    loadTrackedImage(this, tags, LEFT_IMAGE_KEY, showLeftImage, leftImageUrl) {
         this.setTextLeftImage2(it, showLeftImage, text)
     }
 }
@@ -66,12 +70,21 @@
     isDraw: Boolean,
     url: String?, loaded: (Drawable?) -> Unit
 ) {
-    ((view.tag as? HashMap<*, *>)?.get(url) as Target<*>?)?.let {
-        // A target still pending for this URL is cleared before reloading, and its entry is removed
-        // from the map; the map is stored on the view again further down.
-        Glide.with(view).clear(it)
-        tags.values.remove(it)
-    }
+    // Tracked under the URL itself, so only a later call for the same URL cancels this load.
+    loadTrackedImage(view, tags, url.orEmpty(), isDraw, url, loaded)
+}
+
+/** Loads [url] and tracks the load under [key], replacing any load still pending for that key. */
+private fun loadTrackedImage(
+    view: JlTypeTextView,
+    tags: HashMap<String, Target<*>>,
+    key: String,
+    isDraw: Boolean,
+    url: String?,
+    loaded: (Drawable?) -> Unit
+) {
+    // This comes before the blank check so that a bind without a URL also stops the earlier load.
+    cancelPendingLoad(view, tags, key)
     // A blank URL or a false flag delivers null, clearing that image, without starting a load.
     if (url.isNullOrBlank() || !isDraw) {
         loaded(null)
@@ -87,15 +100,33 @@
     } else {
         loaded(null)
     }
+    // Glide may deliver inside into(), for example from its memory cache. Such a load is already
+    // finished and must not be recorded as pending.
+    var delivered = false
     val target = Glide.with(view).asDrawable()
             .load(Uri.parse(url))
             .into(DrawableTarget(BiConsumer<Target<Drawable>, Drawable> { _, drawable ->
-                tags.remove(url)
-                if (tags.size == 0) {
-                    view.tag = null
-                }
+                delivered = true
+                forgetLoad(view, tags, key)
                 loaded(drawable)
             }))
-    tags[url] = target
-    view.tag = tags
+    if (!delivered) {
+        tags[key] = target
+        view.tag = tags
+    }
 }
+
+/** Clears the target still pending under [key], if there is one. */
+private fun cancelPendingLoad(view: JlTypeTextView, tags: HashMap<String, Target<*>>, key: String) {
+    val pending = (view.tag as? HashMap<*, *>)?.get(key) as? Target<*> ?: return
+    Glide.with(view).clear(pending)
+    forgetLoad(view, tags, key)
+}
+
+/** Removes the entry for [key] and clears the view's tag if it holds [tags] and nothing is left. */
+private fun forgetLoad(view: JlTypeTextView, tags: HashMap<String, Target<*>>, key: String) {
+    tags.remove(key)
+    if (tags.isEmpty() && view.tag === tags) {
+        view.tag = null
+    }
+}
